When a configuration model file contains a mistake, the parse fails without saying where. An unknown parameter type gives a bare message with no line. A malformed min or max gives a raw number-format error. An insertable naming a section that does not exist, or a section-ref, insertable, parameter or option placed outside its enclosing element, ends in a NullPointerException. Every such mistake should stop the parse with a readable message that gives the line and column in the model file, so authors can fix large models without guessing.

The handler builds the configuration model from SAX events and already treats every schema warning and error as fatal by rethrowing it. Those errors come from the parser and already carry a line and column. The mistakes the handler finds itself do not. The only deliberate one is the check on an unregistered parameter type, which throws a plain SAXException with the text "Invalid parameter type " plus the type. That message says what went wrong but not where. In a large model with many sections and parameters, that is the hard part to work out.

The other failures are not deliberate at all. parseOptionalDouble passes the attribute text straight to Double.valueOf. A min of "1,5" escapes startElement as a NumberFormatException whose message only quotes the bad string. It names neither the attribute nor the element.

The structural cases are worse. A section-ref, insertable or parameter outside any section calls methods on a null currentSection. An option outside a parameter calls addOption on a null currentParameter. Each ends in a NullPointerException from inside the handler.

The insertable case is the least clear. When there is no section, the spec is stored under a null key, and the crash comes only at the closing model element, far from the element that caused it. An insertable whose type names no section goes the same way. model.getSection(spec.type) probably returns null for an unknown type, and the following child.setInsertable(true) then throws at the end of the document.

SAX already has a way to report positions. The parser hands the handler a Locator through setDocumentLocator before the first event. SAXParseException has a constructor that takes a message and a locator and copies the public id, system id, line and column from it. So I keep the locator in a field and build every handler error with one small private helper that wraps that constructor.

The helper also covers parsers that supply no locator. The SAXParseException constructor accepts a null locator and then records the line and column as -1, so the handler works exactly as before there, only without a position.

I use SAXParseException rather than a plain SAXException carrying a formatted message. It keeps the position in the fields that callers and tools already read, and it is the same type the warning, error and fatalError overrides rethrow. It is also a subclass of SAXException, so the invalid-type error still satisfies any existing catch of SAXException. The text from getMessage stays exactly "Invalid parameter type " plus the type. The model's own loading code only passes a new handler to parser.parse, and that call already has to deal with SAXException, so nothing there needs to change.

For the structural cases I add a guard at the top of the section-ref, insertable and parameter branches that throws when currentSection is null. The option branch gets the same guard for currentParameter. The messages name the element through qName and say which enclosing element is missing.

I deliberately leave the object branch alone. Its comment says an object outside both a parameter and a section is attached to nothing, which is documented behaviour rather than a crash. parameter-group outside a section only touches the group stack and the group condition, so it stays as it is too.

The unknown-type insertable needs one extra step, because it can only be judged at the closing model element. By then the locator points at the end of the document. So when the insertable start tag is read, I take a snapshot of the position with LocatorImpl's copy constructor. Taking it only when a locator exists avoids that constructor's null dereference. I store the snapshot in a second map keyed by the same section as the spec map. When a second insertable in the same section replaces the first spec, it also replaces the stored position, so the two stay consistent, and the comment about replacement now says so.

The resolution loop then checks for a null child before touching it. It throws a SAXParseException built from the stored snapshot, with the message "Unknown insertable section type " and the type. That requires endElement to declare throws SAXException. DefaultHandler declares exactly that, so the override stays legal.

parseOptionalDouble becomes an instance method, because it now needs the locator. Its call sites keep the same arguments and sit inside startElement, which already throws SAXException, so they need no change. It still returns null for a missing attribute. When Double.valueOf rejects the text, it catches the NumberFormatException and throws an error naming the bad value and the attribute. Its doc comment, which currently promises a NumberFormatException, has to change to match. The imports gain Locator and LocatorImpl, and SAXException stays in use in the throws clauses.

Two examples show the difference. Take a parameter with min="1,5". Today the parse aborts with a NumberFormatException whose message only quotes the bad string. Afterwards it aborts with a SAXParseException whose message is: Invalid number "1,5" in attribute min. The exception carries that element's line and column. Now take a section containing an insertable with type="missing", where no such section exists. Today the parse runs to the closing model tag and then fails with a NullPointerException in endElement. Afterwards it fails at the same moment with "Unknown insertable section type missing", and the line and column point at the insertable element rather than the end of the file. Valid models see no difference: every guard is false, the maps and model end up identical, and the order of processing is unchanged.

A test should pin down several cases. Feed a small model through the handler with a real SAX parser and assert three things. An unregistered parameter type still yields the same message, now with a positive line number. A malformed max yields a SAXParseException rather than a NumberFormatException. An insertable naming an unknown section reports the line of the insertable element, not the last line of the document. Further cases should cover an option written outside any parameter and a section-ref written before any section, checking that each gives a SAXParseException rather than a NullPointerException. One more check should confirm that a well-formed model containing objects, groups and insertables still loads exactly as it does now.

@@ -15,9 +15,11 @@
 import java.util.Map.Entry;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * SAX handler that fills a ConfigModel. It tracks nesting through the current section, parameter
@@ -26,6 +28,8 @@
 final class ModelHandler extends DefaultHandler
 {
 	private final Map insertables = new LinkedHashMap();
+	private final Map insertableLocations = new LinkedHashMap();
+	private Locator locator;
 	private final ExpressionParser conditionParser = new ExpressionParser();
 	private String packageName;
 	private Section currentSection;
@@ -42,6 +46,15 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Keeps the parser's locator so that model errors can name the line and column where they occur.
+	 */
+	@Override
+	public final void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+	
 	@Override
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -70,6 +83,8 @@
 		}
 		else if(qName.equals("section-ref"))
 		{
+			if(currentSection == null)
+				throw modelError("Element " + qName + " outside of a section");
 			// references guarded by an unset global property are skipped (when the sections are resolved)
 			String conditionExpr = attributes.getValue("if");
 			if(conditionExpr != null)
@@ -88,11 +103,17 @@
 		}
 		else if(qName.equals("insertable"))
 		{
+			if(currentSection == null)
+				throw modelError("Element " + qName + " outside of a section");
 			InsertableSpec spec = new InsertableSpec();
 			spec.type = attributes.getValue("type");
 			spec.condition = conditionParser.parse(attributes.getValue("if"));
-			// Keyed by section, so a second insertable in the same section replaces the first.
+			// Keyed by section, so a second insertable in the same section replaces the first
+			// (together with its recorded position).
 			insertables.put(currentSection, spec);
+			// The position is kept so that an unknown type can still be reported at this element
+			// once all sections are known.
+			insertableLocations.put(currentSection, locator == null ? null : new LocatorImpl(locator));
 		}
 		else if(qName.equals("parameter-group"))
 		{
@@ -104,11 +125,13 @@
 		}
 		else if(qName.equals("parameter"))
 		{
+			if(currentSection == null)
+				throw modelError("Element " + qName + " outside of a section");
 			String type = attributes.getValue("type");
 			// The type must be registered by an earlier parameter-type element, otherwise parsing
 			// fails.
 			if(model.types.isRegistered(type) == false)
-				throw new SAXException("Invalid parameter type " + type);
+				throw modelError("Invalid parameter type " + type);
 			String name = attributes.getValue("id");
 			boolean labelHidden = name == null;
 			// Unnamed parameters get "$0$", "$1$" and so on per section. Their hidden label keeps
@@ -138,6 +161,8 @@
 		}
 		else if(qName.equals("option"))
 		{
+			if(currentParameter == null)
+				throw modelError("Element " + qName + " outside of a parameter");
 			currentOption = new Option(attributes.getValue("value"));
 			currentOption.setText(attributes.getValue("text"));
 			currentOption.setCondition(conditionParser.parse(attributes.getValue("if")));
@@ -175,7 +200,7 @@
 	}
 	
 	@Override
-	public final void endElement(String namespaceURI, String localName, String qName)
+	public final void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		if(qName.equals("option"))
 		{
@@ -205,6 +230,8 @@
 				Entry entry = (Entry)i.next();
 				InsertableSpec spec = (InsertableSpec)entry.getValue();
 				Section child = model.getSection(spec.type);
+				if(child == null)
+					throw new SAXParseException("Unknown insertable section type " + spec.type, (Locator)insertableLocations.get(entry.getKey()));
 				child.setInsertable(true);
 				child.setCondition(spec.condition);
 				((Section)entry.getKey()).setInsertableSection(child);
@@ -234,12 +261,31 @@
 	}
 	
 	/**
-	 * A missing attribute gives null. Malformed text throws NumberFormatException.
-	 */
-	private static Double parseOptionalDouble(Attributes attributes, String name)
+	 * A missing attribute gives null. Malformed text is reported as a parse error that names the
+	 * attribute and its position.
+	 */
+	private Double parseOptionalDouble(Attributes attributes, String name) throws SAXParseException
 	{
 		String value = attributes.getValue(name);
-		return value == null ? null : Double.valueOf(value);
+		if(value == null)
+			return null;
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw modelError("Invalid number \"" + value + "\" in attribute " + name);
+		}
+	}
+	
+	/**
+	 * Creates an error for the element being parsed, carrying the parser's current line and column
+	 * when the parser provides a locator.
+	 */
+	private SAXParseException modelError(String message)
+	{
+		return new SAXParseException(message, locator);
 	}
 	
 	private static Parameter addObjectParameter(ObjectSection object, String id, String type)
